Preview pages for files that cannot actually be fetched still act as if they could. If a file has no id, or the web relay host, token or session id is not known yet, the photo page asks the image loader for an address with "null" inside it. A music page for such a file still shows a play button that cannot work. Such pages should stay on the file's type icon, with no load attempt and no play button. The browse list's use of the relay address must not change.

Today every page is built the same way once its type is known. A photo page sets the photo icon and then hands `getImageUri(fi)` to the image loader. A music page sets the music icon, makes `musicPlayerIcon` visible and picks the play or stop image depending on whether the application's player exists. The base `getImageUri` is a plain call to `relayUrl`, and `relayUrl` joins `apicfg.getWebRelay()`, `apicfg.getToken()`, `ApiCookies.sid` and the file id into one string without checking any of them.

That is where the weakness lies. String concatenation turns a missing piece into the literal text "null", so `relayUrl` always returns something that looks like an address. Take a file whose `id` is null while relay, token and sid are all set. The photo page today asks the loader for an address ending in "&fi=null&pv=1", which is a request that can only fail. The same happens before the session is established: `ApiCookies.sid` is a static field, and if it is still null the address carries "dis=null". If `getWebRelay()` returns null, the host becomes "null". Music pages fare no better. The play button is shown whenever the icon is the music icon, and the playback it triggers in the preview activity probably relies on the same relay address, so the user gets a button that does nothing useful.

I want the page to decide whether the file has a usable address before it offers anything that needs one. The natural place for that decision is `getImageUri`, because it is already the hook that the offline adapter overrides to supply its own address. If the base version returns null when the id is null or empty, or when the relay configuration is incomplete, then the offline subclass keeps its behaviour untouched: it never reaches the base checks, and its local addresses still count as usable.

I considered making `relayUrl` itself return null for bad input, but that is the wrong spot. The browse activity calls `relayUrl` directly to build single player addresses and the list it passes around. Changing its result would hand nulls into those places and alter what they get today. So `relayUrl` keeps building the string exactly as it does, and I only correct its comment so it is clear that the method does no checking. The validity test lives in a separate package-level helper that says whether relay, token and sid are all present. The browse activity could use that helper later without being forced to.

For the test on each piece I use a small blank check that takes an Object and looks at its `toString()`. Concatenation already accepts whatever `getWebRelay()` and `getToken()` return, so this way I do not depend on their exact declared types, and a value of only spaces counts as missing too. The file id is a String, since it is passed straight into `relayUrl`'s `String fileId` parameter. For the id, null or empty is enough.

In `instantiateItem` the address is now computed once, before the type branches, into `uri`, along with a `hasSource` flag that means non-null and non-empty. A photo page still sets the photo icon first, so a page without a source simply stays on that icon and the loader is never called. When there is a source, the loader receives the same `uri` string it received before, so photo behaviour with a valid file is unchanged. A music page now shows the play or stop button only when the icon is the music icon and `hasSource` holds. Otherwise `musicIcon` stays GONE, as it already is for every other type. The stop and play image choice, and the public `stopIcon` field that the preview activity reads, stay as they are.

One consequence is that `getImageUri` is now also called for non-photo files. For the base class this is only string building plus the new checks, so it is cheap and free of side effects. The offline override probably builds a local path the same way, but that is worth confirming, since until now it was only reached for photos. `getItemPosition` still returns POSITION_NONE, so a page rebuilt after notifyDataSetChanged reruns the check. A music page opened before the session existed therefore gains its button once the data is refreshed with a valid sid.

Two examples show the difference. A music file with `id` "" while everything else is configured shows the play image today if `mp` is null, or the stop image if a player exists. Under the new lines its button stays hidden. A photo with a valid id while `ApiCookies.sid` is null is loaded today from an address containing "dis=null". Under the new lines the loader is not called and the photo icon remains. With all pieces present and a valid id, both page types behave exactly as before.

A test should pin down several things. `getImageUri` returns null for a null id, an empty id, a null adapter config, and a blank relay, token or sid. It returns the same string as `relayUrl` when all of them are set. `relayUrl` still embeds "null" for missing pieces, so the browse list is unaffected. Finally, an instantiated music page without a source has `musicPlayerIcon` GONE, while one with a source is VISIBLE with the play image when no player exists. The class comment gains a sentence describing the pages without an address, so it no longer promises a play button on every music page.

@@ -23,6 +23,8 @@
  * Pages of the preview pager: photos are shown from the web relay, music pages get the play
  * button (musicPlayerIcon, FilePreviewActivity.musicPlayBack), other files their type icon.
  * stopIcon is the button image while music plays.
+ * A file without an id, or any file while the web relay, token or session is not known yet,
+ * has no address: its page keeps the type icon, nothing is loaded and music gets no play button.
  */
 public class PreviewPagerViewAdapter extends PagerAdapter {
 	public int stopIcon = android.R.drawable.ic_media_pause;
@@ -65,12 +67,17 @@
 		}
 		ImageView musicIcon = (ImageView) page.findViewById(R.id.musicPlayerIcon);
 		musicIcon.setVisibility(View.GONE);
+		// Without an address there is nothing to load or play; the page stays on the type icon.
+		String uri = getImageUri(fi);
+		boolean hasSource = uri != null && uri.length() > 0;
 		if (fi.icon == R.drawable.icon_list_photo) {
 			img.setImageResource(fi.icon);
-			ImageLoader.getInstance().displayImage(getImageUri(fi), img);
+			if (hasSource) {
+				ImageLoader.getInstance().displayImage(uri, img);
+			}
 		} else {
 			img.setImageResource(fi.icon != 0 ? fi.icon : R.drawable.icon_list_other);
-			if (fi.icon == R.drawable.icon_list_music) {
+			if (fi.icon == R.drawable.icon_list_music && hasSource) {
 				musicIcon.setVisibility(View.VISIBLE);
 				musicIcon.setImageResource(((ASUSWebstorage) ctx.getApplicationContext()).mp != null ? stopIcon : playIcon);
 			}
@@ -79,14 +86,34 @@
 		return page;
 	}
 
+	/**
+	 * The address the page previews, or null when the file has no id or the relay is not
+	 * fully known yet; such pages keep the type icon and get no play button.
+	 */
 	protected String getImageUri(FsInfo fi) {
+		if (fi.id == null || fi.id.length() == 0 || !hasRelay(apicfg)) {
+			return null;
+		}
 		return relayUrl(apicfg, fi.id);
 	}
 
-	/** The web relay's preview address of a file; the browse list's players play it too. */
+	/**
+	 * The web relay's preview address of a file; the browse list's players play it too.
+	 * The pieces are joined as they are; hasRelay tells whether they are all present.
+	 */
 	static String relayUrl(ApiConfig apicfg, String fileId) {
 		return "https://" + apicfg.getWebRelay() + "/webrelay/directdownload/" + apicfg.getToken()
 				+ "/?dis=" + ApiCookies.sid + "&fi=" + fileId + "&pv=1";
+	}
+
+	/** Whether the web relay, token and session needed for a relay address are all known. */
+	static boolean hasRelay(ApiConfig apicfg) {
+		return apicfg != null && !isBlank(apicfg.getWebRelay()) && !isBlank(apicfg.getToken())
+				&& !isBlank(ApiCookies.sid);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
